In the Robolectric walkthrough, firing an alarm and pressing a notification button each spell out the same aftermath: let the main looper run, then print what is shown. The reason for the looper call is explained in only one of them, so a new kind of step could easily miss it. The three cancel calls for the dentist alarm also repeat the same arguments. Please have each of these rules stated once, so the walkthrough is easier to extend. The printed output, its order and the calls made must stay exactly as they are.

The two helpers that play Android's part, fireNext and press, have the same shape. Each works out what to act on, prints one line announcing it, performs one action, calls ShadowLooper.idleMainLooper(), and then calls shownNotifications(). Only the announcement and the action differ. The rest is a rule about how this example has to be driven, and it is written out twice.

The looper call is the part that matters. The comment in fireNext says it runs the broadcast queued by the fired alarm before the notifications are read. In press the same call stands with no explanation, although a pressed button sends a pending intent and probably needs the looper for the same reason. Someone adding a third kind of step, such as a swipe to dismiss, could copy the wrong half and print notifications from before the step took effect. Nothing would fail, because this run prints and does not assert; the output would just be misleading.

So I want one function, step, that takes the announcement and the action, prints the first, runs the second, idles the looper and prints the notifications. A smaller option is a helper holding just the last two calls, but then each caller still has to remember to finish with it, which is the very slip I want to rule out. With the action passed in as a lambda, the order belongs to step and a caller cannot leave the ending off.

There is a second overlap. Both press and shownNotifications go through notifications.activeNotifications and unwrap each entry to its notification, one to look for buttons and the other to print. I make shownNotifications return the unwrapped list and move the printing loop into step. The name then fits better, since it gives the notifications and not a side effect. It is private, so changing what it does cannot reach another file. The opening comment does say that shownNotifications prints, which would become false, so that sentence has to change too.

The evaluation order needs care. In fireNext the announcement reads the intent's action and triggerAtMs from the alarm. As an argument to step, that string is built before the lambda runs, so it still describes the alarm as it stood before fireAlarm. For an alarm due at 5000, the present lines print "Android fires", the action and "due at 5000", then fire it, idle and list the notifications. The new lines do the same in that order. The early return stays outside step: with nothing scheduled, the output is still just "no alarm is set", with no listing after it.

For press, take the button "完成". Today the action is looked up first, then user presses "完成" is printed, the intent is sent, the looper idles and the remaining notifications are listed. Under step the sequence is identical. If no shown notification has such a button, first throws before anything is printed, and it still does, because the lookup stays ahead of the call to step. A notification without actions still counts as an empty list through orEmpty, both in the search and in the printed line.

The dentist cancellations are a milder case of the same thing. cancelPreAlert, cancelAlarm and cancelAlarmDetailed are called in a row with the same id and the same time, so a loop over the three names says that directly and keeps the pair of arguments in one place. The order in the list has to match today's, because the later calls probably find the alarm already gone and their results depend on that. I keep the full function names in the list so that a search for any of them still lands here. The registration with a blank id just below stays on its own, as it makes a different point.

Since the example has no assertions, I see no new case to write; what needs checking is its printed text. Comparing a run before and after, allowing for the clock-based times, should show the same lines in the same order. The places to look at closely are the listing after each fired alarm and each press, and the three cancel results.

@@ -1,8 +1,8 @@
 /*
  * Drives the module end to end under Robolectric and prints each step instead of asserting. run
  * finds the module class through the config file, calls its functions by JS name through the
- * module definition, then fires shadow alarms and presses notification buttons. fireNext, press
- * and shownNotifications print what the shadows hold after each step.
+ * module definition, then fires shadow alarms and presses notification buttons. fireNext and press
+ * both go through step, which prints the notifications the shadows hold afterwards.
  */
 package app.reminder
 
@@ -70,9 +70,9 @@
       shadowOf(app).nextStartedActivity.let { println("  started ${it.action} ${it.data ?: it.extras}") }
     }
     js("isIgnoringBatteryOptimizations")
-    js("cancelPreAlert", "dentist", dentist)
-    js("cancelAlarm", "dentist", dentist)
-    js("cancelAlarmDetailed", "dentist", dentist)
+    for (cancel in listOf("cancelPreAlert", "cancelAlarm", "cancelAlarmDetailed")) {
+      js(cancel, "dentist", dentist)
+    }
     js("drainEvents")
     // A blank id is refused, so nothing new is set.
     js("registerAlarm", " ", standup, null, null, null)
@@ -106,25 +106,26 @@
   private fun fireNext() {
     // When nothing is scheduled, this prints a line and returns.
     val alarm = shadowOf(alarms).peekNextScheduledAlarm() ?: return println("no alarm is set")
-    println("Android fires ${shadowOf(alarm.operation).savedIntent.action} due at ${alarm.triggerAtMs}")
-    shadowOf(alarms).fireAlarm(alarm)
-    // Runs the broadcast queued by the fired alarm before the notifications are read.
-    ShadowLooper.idleMainLooper()
-    shownNotifications()
+    step("Android fires ${shadowOf(alarm.operation).savedIntent.action} due at ${alarm.triggerAtMs}") {
+      shadowOf(alarms).fireAlarm(alarm)
+    }
   }
 
   private fun press(button: String) {
-    val action = notifications.activeNotifications.flatMap { it.notification.actions.orEmpty().toList() }
+    val action = shownNotifications().flatMap { it.actions.orEmpty().toList() }
       .first { it.title == button }
-    println("user presses \"$button\"")
-    action.actionIntent.send()
-    ShadowLooper.idleMainLooper()
-    shownNotifications()
+    step("user presses \"$button\"") { action.actionIntent.send() }
   }
 
-  private fun shownNotifications() {
-    for (shown in notifications.activeNotifications) {
-      val n = shown.notification
+  private fun shownNotifications() = notifications.activeNotifications.map { it.notification }
+
+  /** Prints [event], does it through [act], then prints the notifications shown afterwards. */
+  private fun step(event: String, act: () -> Unit) {
+    println(event)
+    act()
+    // Runs any broadcast queued by act before the notifications are read.
+    ShadowLooper.idleMainLooper()
+    for (n in shownNotifications()) {
       println("  shows ${n.extras.getString("android.title")}: ${n.extras.getCharSequence("android.text")} [${n.actions.orEmpty().joinToString { it.title }}]")
     }
   }
